The game screen binding exposes its four action buttons only one by one, so the solve actions dialog has to show each button, and later hide or disable it, with four separate calls. Callers should be able to show, hide, enable or disable all four action buttons together in one call.

The binding holds four buttons, `button1` to `button4`. The constructor also exposes them under the names `delete`, `edit`, `playAgain` and `viewMoves`, and each alias is the same object as its numbered field. Nothing in the class treats the buttons as a group. The solve actions dialog sets `View.VISIBLE` on `delete`, `playAgain`, `viewMoves` and `edit` in four separate statements. Any later need to hide them all, or to block them while one action runs, would again mean four calls at every site, and one button is easy to miss.

The binding already knows which views count as the action buttons, so it is the right place for a group operation. I will add two small instance methods, `setActionButtonsVisibility(int)` and `setActionButtonsEnabled(boolean)`. Each applies the value to `button1`, `button2`, `button3` and `button4`. A method that returns the buttons as an array would also work, but every caller would then need its own loop. I also don't want to store an extra array field and assign it in the constructor. The numbered fields are already final and non-null once `bind` returns, because `bind` throws on the first missing view. So the methods can use those fields directly, with no null handling.

Because the aliases are the same objects, a call through the new methods also shows up through `delete`, `edit`, `playAgain` and `viewMoves`. The field view and the three texts are deliberately left alone. The javadoc says so, so nobody expects `field` to be hidden as well. The class header comment describes what the binding exposes, so I will add a sentence there about the group operations. Existing callers compile and behave exactly as before, since nothing is renamed and `bind`, `inflate` and the constructor are untouched.

For example, today `setActionButtonsVisibility(View.GONE)` has to be written as four `setVisibility(View.GONE)` calls. With the new method, one call leaves all four buttons GONE and `binding.delete.getVisibility()` returns GONE. Likewise, `setActionButtonsEnabled(false)` makes `isEnabled()` false for `playAgain` and `button3` alike, because they are one object. A test should bind a layout with all eight views, call each method, and check all four buttons through both names. It should also check that `fieldView`, `scoreText`, `timeText` and `movesText` keep their previous state.

@@ -4,7 +4,8 @@
  * first one missing; inflate first builds the tree from the game layout. The constructor then
  * exposes the same field view and buttons a second time under other names. Each pair of fields
  * therefore always points to one object, and a listener set through either name affects the same
- * button.
+ * button. The four buttons can also be shown, hidden, enabled or disabled together in one call;
+ * the field view and the texts are never touched by those group calls.
  */
 package app.ui.binding;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Applies one visibility to the four action buttons: button1 (delete), button2 (edit),
+     * button3 (playAgain) and button4 (viewMoves). The field view and the texts keep theirs.
+     */
+    public void setActionButtonsVisibility(final int visibility) {
+        button1.setVisibility(visibility);
+        button2.setVisibility(visibility);
+        button3.setVisibility(visibility);
+        button4.setVisibility(visibility);
+    }
+
+    /** Enables or disables the same four action buttons at once, for example while one action runs. */
+    public void setActionButtonsEnabled(final boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    /**
      * Lookup order is gameButton1, gameButton2, fieldView, scoreText, gameButton3, timeText,
      * movesText, gameButton4. For example, with timeText absent the five earlier lookups succeed
      * and the exception names the timeText resource. movesText and gameButton4 are then never
